The clear button on the filter sheet only ever clears the tab currently in view. Someone who has picked filters on several tabs has to open each tab and clear it in turn, and the applied total only reaches zero after the last one. A screen should be able to ask for a clear listener that empties every tab of the sheet in one tap, for the session, grouped and people filter sheets alike, leaving every tab count hidden and the applied label at zero. Listeners created the way they are today must keep clearing just the visible tab.

The clear action is the branch for code 20. It takes the FilterTabFragment, reaches the sheet through parentSheet, and, as the comment just below says, lets the tab shown in the pager decide which selections go. Nothing about the listener can widen that: it holds only kind and target, so every clear tap has the same one-tab scope. That is a sensible default, but it means a user with choices spread over three tabs must visit and clear all three.

The missing piece is therefore a choice made when the listener is built. The type already works that way, since a secondary constructor fixes what a click will do and onClick only carries it out. I add a third property, clearAllTabs, false unless stated, and a second FilterTabFragment constructor that accepts it. The existing one-argument constructor stays as it is, so FilterTabFragment, which passes d_2(this) to its clear button, keeps compiling and keeps the one-tab behaviour.

I considered a new action code instead. It would fit the switch, but a code stands for a target type here, and the else branch counts on being reached only by code 24. A code 25 would fall into that branch unless it were also given its own place, and its cast to ContestDetailFragment would fail. A flag beside code 20 leaves the numbering alone and says plainly that this is the same action with a wider scope.

The other shape is to loop the existing branch over all positions. I decide against it for two reasons. It would push a long and already deeply nested branch one level further in, and it would run the notifications once per tab, so in the grouped sheet the first round would go out while the second tab still held its old selections. A separate private method can empty everything first and notify afterwards, and the branch needs only an early return.

That method keeps the same three-way split on sourceScreen, comparing with the same simple class names. A sheet opened from any other screen falls to the last else and returns with nothing touched. A people sheet whose customFields is null or empty also ends there, because that check is part of the condition; without fields there are no keys to clear, and zeroing the label while leaving everything else alone would be misleading.

For sessions, each position from 0 up to the number of tabs gets clearSelectedTags and has its count view reset. Only then is the tab layout torn down and set up again. The order matters, because setupViewPager probably builds the tab titles from the current state, and rebuilding first could bring back an old badge.

For the grouped sheet I call both clearSelectedTags and resetTags on each tab, then zero firstTabCount, secondTabCount and appliedCount and empty both selection lists before any listener is called. Each selection listener receives its own list, now empty, onFiltersChanged runs once, and the two apply methods follow it. Keeping the apply calls after onFiltersChanged matches the order in the existing second-tab code, where applySecondTabFilter comes after that notification.

The people sheet is keyed by field rather than by tab fragment. Each field's key is its default field name, or its id when that name is empty, and selectedTagsMap receives an empty list under that key. Take a sheet with two fields, one with default name "Industry" and one with an empty default name and id "f7". The new code stores empty lists under "Industry" and "f7" in the same tap. Under the present code a tap writes only under the key of the field in view.

The adapter step can also be simpler than a per-field clear. When one field is cleared, the code has to work out which tags belong to it. When every field is cleared, no selected tag should survive, so I deselect every tag in each tab's adapter. I still require the PeopleFragment screen name and the PEOPLE_FILTER_TAGS type, so an adapter of another kind is left alone. tagsAdapter may be null for a tab that has not been built, and that tab simply skips the adapter step while its map entry is still emptied.

With a fourth path writing the applied label, I do not want a fourth copy of the expression that joins the number, a space and the lowercased APPLIED string. The three existing copies are the same apart from indentation, and all of them read appliedCount from the sheet, so I move the expression into showAppliedCount and call it from each. For an appliedCount of 3 the old lines produce "3", a space and the lowercased string, and the helper produces the same text. The helper takes the FilterTabFragment and goes through parentSheet, so it needs no extra type in its signature.

As an example, take a session sheet with three tabs and the pager on position 1. Today a tap clears position 1 and the label shows whatever the recount of selected filters gives, perhaps 2 if two filters remain on the other tabs. A listener built with clearAllTabs set to true visits positions 0, 1 and 2, sets appliedCount to 0, and the label starts with "0". A listener built without the flag still goes through the original lines and ends on 2.

Setting the total to 0 for sessions, rather than recounting the selected flags, relies on clearSelectedTags dropping those flags. The current recount relies on the same thing for a single tab, so it is probably safe. What still has to be checked is whether clearSelectedTags and resetTags behave on a tab whose view has never been created, since the existing path only calls them for the tab being shown.

Tests should pin down both scopes. A listener from the one-argument constructor must leave the other tabs' selections alone on each of the three screens. One built with the flag must leave every badge hidden at "0", the label at zero and, for the grouped sheet, both selection listeners called with empty lists and onFiltersChanged called exactly once. For the people sheet, both the named and the id-keyed field should end up with empty map entries, and an unknown sourceScreen should change nothing.

Two comments need to follow. The file header says the listener keeps nothing but kind and target between clicks, which the new property makes incomplete, and the class description should say that the property concerns only the filter clear action. The other constructors cannot set it, so for every other code it is always false and never read.

@@ -5,7 +5,9 @@
  * views and state: they dismiss sheets, finish activities, pause or resume web-hosted video
  * through JavaScript, reset filter selections and counts, and open pickers, popups and contest
  * navigation. Two handlers disable a view and post EnableViewRunnable to the main looper after 200
- * ms. Apart from kind and target, the listener keeps no state between clicks.
+ * ms. The filter clear handler works on the visible tab, or on every tab of the sheet when the
+ * listener is built with clearAllTabs. Apart from kind, target and that fixed option, the listener
+ * keeps no state between clicks.
  */
 package com.google.android.exoplayer2.ui
 
@@ -60,8 +62,13 @@
 
 /**
  * Shared click listener for several screens: [kind] selects the action and [target] is the object it acts on.
+ * [clearAllTabs] matters only to the filter clear action, where it widens the clear to the whole sheet.
  */
-class d_2 private constructor(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
+class d_2 private constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val clearAllTabs: Boolean = false
+) : View.OnClickListener {
 
     /**
      * Each constructor pairs its target type with the action code that onClick casts target back to.
@@ -110,6 +117,9 @@
     constructor(target: PinnedPostFragment) : this(19, target)
 
     constructor(target: FilterTabFragment) : this(20, target)
+
+    /** With [clearAllTabs] set, a click clears every tab of the sheet and not only the visible one. */
+    constructor(target: FilterTabFragment, clearAllTabs: Boolean) : this(20, target, clearAllTabs)
 
     constructor(target: CommentComposeFragment) : this(22, target)
 
@@ -307,6 +317,10 @@
             }
             20 -> {
                 val fragment = target as FilterTabFragment
+                if (clearAllTabs) {
+                    clearAllFilterTabs(fragment)
+                    return
+                }
                 val filterSheet = fragment.parentSheet
                 val binding = filterSheet.layoutBottomSheetBinding
 
@@ -348,13 +362,7 @@
                         .filter { it.isSelected }
                         .size
                     filterSheet.appliedCount = count
-                    binding.appliedCountText.setText(
-                        filterSheet.appliedCount.toString() + " " +
-                                filterSheet.resources.getString(R.string.APPLIED)
-                                    .lowercase(
-                                        Locale.ROOT
-                                    )
-                    )
+                    showAppliedCount(fragment)
                 } else if (filterSheet.sourceScreen ==
                     GroupedFilterFragment::class.simpleName.toString()
                 ) {
@@ -402,13 +410,7 @@
                         filterSheet.applySecondTabFilter()
                     }
 
-                    binding.appliedCountText.setText(
-                        filterSheet.appliedCount.toString() + " " +
-                                filterSheet.resources.getString(R.string.APPLIED)
-                                    .lowercase(
-                                        Locale.ROOT
-                                    )
-                    )
+                    showAppliedCount(fragment)
                 } else if (filterSheet.sourceScreen ==
                     PeopleFragment::class.simpleName.toString()
                 ) {
@@ -514,13 +516,7 @@
                             adapter.notifyDataSetChanged()
                         }
 
-                        binding.appliedCountText.setText(
-                            filterSheet.appliedCount.toString() + " " +
-                                    filterSheet.resources.getString(R.string.APPLIED)
-                                        .lowercase(
-                                            Locale.ROOT
-                                        )
-                        )
+                        showAppliedCount(fragment)
 
                         filterSheet.selectedTagsMap?.put(
                             defaultFieldName,
@@ -621,4 +617,90 @@
             }
         }
     }
+
+    /**
+     * Clears every tab of the sheet that holds [fragment], whichever tab the pager shows. Nothing
+     * happens for an unknown sourceScreen, or for a people sheet without custom fields.
+     */
+    private fun clearAllFilterTabs(fragment: FilterTabFragment) {
+        val filterSheet = fragment.parentSheet
+        val binding = filterSheet.layoutBottomSheetBinding
+
+        if (filterSheet.sourceScreen == SessionsFragment::class.simpleName.toString()) {
+            for (position in 0 until filterSheet.tabs.size) {
+                (filterSheet.tabs[position].fragment as FilterTabFragment).clearSelectedTags()
+                hideTabCount(fragment, position)
+            }
+
+            // The tab layout is rebuilt only after all counts are reset, so no title is set up
+            // from an old count.
+            binding.tabLayoutFilter.removeAllTabs()
+            binding.tabLayoutFilter.setupWithViewPager(binding.filterViewPager)
+            filterSheet.setupViewPager(binding.filterViewPager, binding.tabLayoutFilter)
+            filterSheet.appliedCount = 0
+        } else if (filterSheet.sourceScreen == GroupedFilterFragment::class.simpleName.toString()) {
+            for (position in 0 until filterSheet.tabs.size) {
+                val tabFragment = filterSheet.tabs[position].fragment as FilterTabFragment
+                tabFragment.clearSelectedTags()
+                tabFragment.resetTags()
+                hideTabCount(fragment, position)
+            }
+
+            // Both tabs are emptied before any listener is told, so no listener runs while the
+            // other tab still holds its old selections.
+            filterSheet.firstTabCount = 0
+            filterSheet.secondTabCount = 0
+            filterSheet.appliedCount = 0
+            filterSheet.firstTabSelections.clear()
+            filterSheet.secondTabSelections.clear()
+            filterSheet.firstTabListener.onSelectionChanged(filterSheet.firstTabSelections)
+            filterSheet.secondTabListener.onSelectionChanged(filterSheet.secondTabSelections)
+            filterSheet.filterListener.onFiltersChanged()
+            filterSheet.applyFirstTabFilter()
+            filterSheet.applySecondTabFilter()
+        } else if (filterSheet.sourceScreen == PeopleFragment::class.simpleName.toString()
+            && !filterSheet.customFields.isNullOrEmpty()
+        ) {
+            for (position in 0 until filterSheet.customFields.size) {
+                val field = filterSheet.customFields[position]
+                val fieldName: String =
+                    if (field.defaultFieldName.isNotEmpty()) field.defaultFieldName else field.id
+                filterSheet.selectedTagsMap?.put(fieldName, emptyList())
+
+                // Every field is being cleared, so tags need no matching against the field name.
+                val adapter = (filterSheet.tabs[position].fragment as FilterTabFragment).tagsAdapter
+                if (adapter != null
+                    && adapter.screenName == PeopleFragment::class.simpleName.toString()
+                    && adapter.filterType == "PEOPLE_FILTER_TAGS"
+                ) {
+                    for (index in 0 until adapter.tags.size) {
+                        adapter.tags[index].isSelected = false
+                    }
+                    adapter.notifyDataSetChanged()
+                }
+                hideTabCount(fragment, position)
+            }
+            filterSheet.appliedCount = 0
+        } else {
+            return
+        }
+
+        showAppliedCount(fragment)
+    }
+
+    /** Resets the count badge of the tab at [position] to "0" and hides it. */
+    private fun hideTabCount(fragment: FilterTabFragment, position: Int) {
+        val countView = fragment.parentSheet.tabCountViews[position]
+        countView.setText("0")
+        countView.setVisibility(View.GONE)
+    }
+
+    /** Shows the sheet's applied count, a space and the lowercased APPLIED string. */
+    private fun showAppliedCount(fragment: FilterTabFragment) {
+        val filterSheet = fragment.parentSheet
+        filterSheet.layoutBottomSheetBinding.appliedCountText.setText(
+            filterSheet.appliedCount.toString() + " " +
+                    filterSheet.resources.getString(R.string.APPLIED).lowercase(Locale.ROOT)
+        )
+    }
 }
